A challenge list can be built up row by row or emptied as a whole, but there is no supported way to take a single challenge out of it. A screen that wants to drop one challenge must clear everything and rebuild. Allow one challenge to be removed, with positions and transition names still matching for those that remain, and tell the caller which row disappeared.

The class comment describes parallel lists that stay in step as rows are added, and a clear that empties them together. Nothing sits between those two. A caller that wants one challenge gone either rebuilds the whole structure or reaches into the individual lists, and the second route breaks easily because the stored indices are absolute positions.

Take rows [h, c0, c1] with names ch_0 and ch_1, where row-to-challenge is [-1, 0, 1] and challenge-to-row is [1, 2]. If c0 is taken out of the challenge list alone, row 2 still maps to challenge 1, while the only challenge left is at position 0. That matters because the list view passes the mapped index to its presenter on a click, and the presenter uses a selected position to look up a challenge title. With the new method, removing challenge 0 returns 1 and leaves rows [h, c1], row-to-challenge [-1, 0], challenge-to-row [1] and the single name ch_0.

I put this in a removeChallengeRow method next to addChallengeRow, since it has to undo exactly what that method appends. It takes a challenge position, so a header can never be the target, and it returns the removed row position so that a list adapter can announce one removed item. Deleting the entries is not enough: every later challenge moves up by one in both index lists, so the loop starts at the removed position and rewrites both directions. Challenges before that position, and the header entries, keep their values.

Transition names need a decision. Simply dropping the matching name would leave ch_1 and ch_2 after removing the first of three, and the next added challenge would be named ch_2 again, because addChallengeRow numbers by the current challenge count. Two views sharing a transition name is a real hazard, so I renumber the later names. Each name ends in its old index, so cutting off that many digits recovers the prefix even when challenges were added with different prefixes. Measuring the old index matters when challenge 10 becomes 9, where two digits have to go and one comes back. Formatting stays on Locale.US, as in addChallengeRow.

A position out of range fails on the first index lookup, before any list is touched. A header whose last challenge is removed stays, because whether an empty section should vanish is a display choice for the caller. If a caller has swapped in its own challenge list, removal works on that list, so it has to be mutable and match the rows; whether any caller does this still has to be checked. Tests should pin the example above, a removal with a second header further down, removing the last challenge, the 10 to 9 rename, and adding after a removal to confirm the names stay unique.

@@ -2,7 +2,8 @@
  * Builds a display list of header and challenge rows and keeps parallel lists for moving between a
  * row position and a challenge position, plus one transition name per challenge. Rows must be
  * added in display order through addHeaderRow and addChallengeRow, which keep these lists in step.
- * clear empties them together. The whole structure is Parcelable so it can be handed to another
+ * removeChallengeRow takes out one challenge and renumbers the ones after it, and clear empties
+ * all the lists together. The whole structure is Parcelable so it can be handed to another
  * screen.
  */
 package com.solbetor.mobile.common.entities;
@@ -60,6 +61,36 @@
         transitionNames.add(String.format(Locale.US, "%s%d", namePrefix, challenges.size() - 1));
         indicesToMapRowsToChallenges.add(challenges.size() - 1);
         indicesToMapChallengesToRows.add(challengeRows.size() - 1);
+    }
+
+    /**
+     * Removes one challenge from all five lists and returns the row position it had. Later
+     * challenges move up by one and are renamed to match. Example: removing challenge 0 from rows
+     * [h, c0, c1] returns 1 and leaves rows [h, c1], row-to-challenge indices [-1, 0],
+     * challenge-to-row indices [1] and transition names ["ch_0"]. Headers are never removed, even
+     * when no challenge is left below them.
+     */
+    public int removeChallengeRow(int challengePosition) {
+        int rowPosition = indicesToMapChallengesToRows.get(challengePosition);
+
+        challenges.remove(challengePosition);
+        challengeRows.remove(rowPosition);
+        transitionNames.remove(challengePosition);
+        indicesToMapRowsToChallenges.remove(rowPosition);
+        indicesToMapChallengesToRows.remove(challengePosition);
+
+        for (int i = challengePosition; i < indicesToMapChallengesToRows.size(); i++) {
+            int newRowPosition = indicesToMapChallengesToRows.get(i) - 1;
+            indicesToMapChallengesToRows.set(i, newRowPosition);
+            indicesToMapRowsToChallenges.set(newRowPosition, i);
+
+            // The name still ends in the old challenge index, which was i + 1.
+            String oldName = transitionNames.get(i);
+            int prefixLength = oldName.length() - String.valueOf(i + 1).length();
+            transitionNames.set(i, String.format(Locale.US, "%s%d", oldName.substring(0, prefixLength), i));
+        }
+
+        return rowPosition;
     }
 
     /**
